The accessor test run always asks the storage system for the same thing: a volume of size 10 in both volume steps, and the RAID3 setting when it creates a pool with a volume. Trying another size or setting on a given system means changing the source and rebuilding, and any arguments passed are silently ignored. Let the person running it choose the volume size with `-size <n>` and the setting with `-setting <name>`. A run without arguments must behave as it does now. Unknown options, missing values and sizes that are not positive whole numbers should end the run with a short explanation before anything is initialized.

What the run asks for is fixed in the source. The first volume step declares volumeSize as 10, and the later pool step assigns 10 to it again and sets volumeSetting to "RAID3". The main method takes args, but its first action is to announce that the server is being initialized, and the sizes and setting come from literals whatever was passed. Someone whose system has no room for a pool under that setting, or who wants to see how a larger volume is placed, has to change the literals and rebuild.

The literals are the cause, and the size is the awkward one because it sits in two places. Changing only one of them would make the two volume steps ask for different sizes without any sign of it. I want one requested size, decided once at the top of main, that both steps read, and one requested setting beside it. The defaults stay 10 and "RAID3", so a run without arguments asks for exactly what it asks for today.

I choose named options over bare positional values. The size and the setting are independent, and with positions a person who only wants another setting would have to repeat the size first. Pairs of option and value keep the parsing to one short loop that steps by two, and they can come in either order. If an option is repeated, the last one wins, which is ordinary behaviour for command lines and needs no special handling. I leave the volume name and the two boolean flags alone, since they are not what usually varies between systems.

Parsing belongs before the server initialization, not next to the volume steps. This run creates and deletes things on a real storage system, so a mistyped size should not be discovered halfway through. An odd number of arguments means some option lacks its value, and that is checked first, which also makes reading the element after each option safe. An unknown option is refused and not skipped, because skipping it would quietly run with the defaults, the very confusion that exists now. Each refusal prints one line saying what is wrong, then the accepted options, and returns from main.

The size needs a check of its own. A value that does not parse as a long is treated as zero, so it falls into the same refusal as zero and negative numbers, and there is one message for all of them. I set no upper limit: how much fits is for the system to answer. I also do not check the setting against a list. The existing comment says the string is passed unchanged to canAllocatePool, and that stays true. Which names it accepts is probably decided inside the accessor, and a second list here could disagree with it.

As an example, take the arguments -size 50 -setting RAID5. Under the present lines they have no effect: both volume steps use 10 and the pool step uses "RAID3". Under the new lines both steps use 50 and the pool step uses "RAID5". With -size abc, the present code starts initializing and goes on with 10, while the new code prints that the volume size must be a positive whole number, followed by abc and the options, and stops there.

The one difference someone could notice without wanting the feature is that stray arguments, ignored until now, end the run. I accept that, because nothing reads them today and so nobody can be relying on their effect. The comment at the top of the file describes how the run proceeds and ends, so it should also describe the two options, their defaults and the early stop.

Checks should pin down that no arguments still give 10 and "RAID3", and that a size alone leaves the setting at its default and the other way round. They should also cover a lone -size, -size 0, -size -5 and an unknown option, each of which must return before the initialization message appears. Those refusals can be exercised without a storage system. The accepted values need a device, or something standing in for the accessor, to observe in full.

@@ -7,6 +7,11 @@
  * are timed with a pair of Dates and printed in seconds. A DeviceAccessorException ends the
  * remaining steps, and the early returns when no pool, controller or volume is found skip the
  * final "Done".
+ *
+ * Two optional arguments change what the volume steps ask for: "-size <n>" sets the size of both
+ * test volumes, and "-setting <name>" sets the volume setting used when the pool is created.
+ * Without them the size is 10 and the setting is RAID3. Arguments that can not be understood end
+ * the run with a message before anything is initialized.
  */
 package com.ibm.director.services.storage.sspt.test.accessor;
 
@@ -31,7 +36,42 @@
  */
 public class RunFAStTAccessor {
 
+    private static final String USAGE = "Options: [-size <volume size>] [-setting <volume setting>]";
+
     public static void main(String[] args) {
+
+        // What the volume steps ask for unless the arguments say otherwise.
+        long requestedSize = 10;
+        String requestedSetting = "RAID3";
+
+        // Arguments are pairs of option and value. They are checked before the server is
+        // initialized, so a mistyped one never reaches the storage system.
+        if (args.length % 2 != 0) {
+            System.out.println("Every option needs a value");
+            System.out.println(USAGE);
+            return;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if ("-size".equals(args[i])) {
+                try {
+                    requestedSize = Long.parseLong(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    // Zero is refused by the check below.
+                    requestedSize = 0;
+                }
+                if (requestedSize <= 0) {
+                    System.out.println("The volume size must be a positive whole number: " + args[i + 1]);
+                    System.out.println(USAGE);
+                    return;
+                }
+            } else if ("-setting".equals(args[i])) {
+                requestedSetting = args[i + 1];
+            } else {
+                System.out.println("Unknown option: " + args[i]);
+                System.out.println(USAGE);
+                return;
+            }
+        }
 
         System.out.println("Initializing the SSPT Server");
         // The server is set up with the default configuration first, before the accessor and model
@@ -154,7 +194,7 @@
             String contrID = null;
             String poolID = null;
             String volumeName = "testVolume";
-            long volumeSize =10;
+            long volumeSize = requestedSize;
 
             System.out.println("Discover the storage system");
             beginOp = new Date();
@@ -224,9 +264,9 @@
 
             contrID = null;
             volumeName = "testVolume";
-            volumeSize = 10;
+            volumeSize = requestedSize;
             // The setting string and the two flags are passed unchanged to canAllocatePool.
-            String volumeSetting = "RAID3";
+            String volumeSetting = requestedSetting;
             boolean minPolicy = true;
             boolean diffSize = true;
             String poolName = null;
